The diary test helper can only ever accept the confirmation dialog that a popup button opens. Tests cannot take the "no" path to show that cancelling leaves the diary untouched. They cannot read what the dialog asks before answering. If a button opens no new dialog, the helper quietly clicks whatever dialog was shown earlier in the test, or fails with a bare null pointer.

Tests should be able to do three things: decline as well as confirm, look at the pending question first, and get a clear failure naming the button when no dialog appears.

Today `confirm(int buttonId)` does three things in a row. It finds the view with that id in the popup's content view and performs a click on it. It takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that click opened. It then clicks that dialog's `BUTTON_POSITIVE` and idles the main looper. That is the only route a test has from a popup button to the data change behind it, and it is a fixed one: the positive answer, with the dialog never inspected.

There are two gaps in that. The first is coverage. A confirmation dialog exists so the user can back out. The interesting check for insert and update flows is that backing out changes nothing, and the helper offers no way to press the negative button. A test that wants this has to repeat the popup lookup and the dialog handling inline. That defeats the point of this helper, which gathers exactly that kind of Robolectric plumbing in one place.

The second gap is trust in which dialog gets answered. `getLatestAlertDialog()` returns the most recent dialog shown anywhere in the application, not the one opened by this click. A diary test typically confirms one action and then drives another, for instance an insert followed by a long press and an update. If the second button's click opens nothing, the lookup hands back the first, already dismissed dialog, and the helper clicks its button again. If nothing was ever shown, the result is null, and `dialog.getButton(...)` throws a NullPointerException that says nothing about which popup button was at fault. `performClick` on a view runs its listener whether or not the view is enabled. The callers do assert `isEnabled()` on `btnUpdate`, so tests do care about disabled buttons, and silently answering a stale dialog could hide such a case.

My plan is to split the current method into its natural steps and keep `confirm` as a composition of them. One step, `ask(int buttonId)`, clears Robolectric's record of the latest dialog with `ShadowAlertDialog.reset()`, clicks the popup button, and then takes the latest dialog. It asserts with a message naming the button id that the dialog exists and is showing, and returns it unanswered. A second step, `answer(AlertDialog dialog, int which)`, gets the button for a `DialogInterface` constant. It asserts that button is present, clicks it and idles. `confirm` becomes `answer(ask(buttonId), BUTTON_POSITIVE)`, and a new `decline` is the same with `BUTTON_NEGATIVE`. For reading the question, `message(AlertDialog)` returns `shadowOf(dialog).getMessage()` as a string. `shadowOf` is already statically imported from `Shadows`, which has an overload for `android.app.AlertDialog`.

I considered simpler shapes. One was a boolean parameter on `confirm`. That would change a signature callers use, and `confirm(R.id.btnInsert, false)` reads worse than `decline(R.id.btnInsert)`. Another was a `confirm` that returns the dialog's message. That still would not let a test read the message before the choice is made, which is what matters when a test wants to check the question and then cancel. Exposing the unanswered dialog through `ask` covers both uses, and `answer` accepts any button constant, including `BUTTON_NEUTRAL` if a dialog ever has one.

Resetting before the click is the key to the stale-dialog problem. Take a test that confirms `btnInsert` and later calls `confirm` on a button that opens no dialog. Under the present lines, `getLatestAlertDialog()` returns the insert dialog and its positive button is clicked a second time, with no failure. Under the new lines, the reset clears that record, the lookup returns null, and the test fails with "confirm dialog for button" followed by the id. When a button does open its dialog, as in the current `DiaryScreen.confirm(R.id.btnInsert)` call, the dialog is found, is showing, and gets its positive click exactly as before. The only thing a caller of `confirm` could notice is a clear assertion failure where the old code answered an old dialog or threw a null pointer. That tightens the check and loosens nothing.

The `isShowing()` assertion guards the same thing from another side. A dialog that was created but never shown, or dismissed already, is not what a user would be answering. `assertTrue` is not among the static imports yet, so it has to be added next to `assertNotNull`. `answer` keeps the button in a local variable so it can assert on it. That needs `android.widget.Button` imported alongside the other widget imports. The check matters for `decline` in particular: if the dialog was built without a negative button, `getButton` returns null, and a message naming the requested button beats a null pointer.

For edge cases: `ask` still reaches the popup through `popup()`. If no popup window is up, it fails there as it does now, and I do not want to change that. `idle()` runs after the answer, as in the current code, so whatever the dialog's listener posts runs before the test asserts. `ask` itself does not idle, because the dialog is shown synchronously by the click and the test may want to look at it before anything else runs. `message` uses `String.valueOf`, so a dialog without a message gives "null", which shows up plainly in an equality assertion instead of throwing.

Static state deserves a thought. `ShadowAlertDialog.reset()` only clears the "latest dialog" pointer that Robolectric resets between tests anyway. Calling it in the middle of a test affects nothing except later `getLatestAlertDialog()` lookups, and those are exactly the ones I want to bind to the new click.

Tests to write against this: declining an insert on an empty slot should leave the slot empty when it is long-pressed again. Declining an update should keep the old event name in `popupText()`. `message(ask(R.id.btnInsert))` should hold the dialog's question before `answer` is called with the positive button. The existing `confirm` calls keep their meaning and need no change.

The method comment on `confirm` stays accurate, since it still taps a popup button and then the positive button. Each new method gets a short comment in the same style, saying which button it presses or what it returns.

@@ -1,6 +1,7 @@
 package jp.co.calletec.sleepiary;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -170,9 +172,37 @@
 
 	/** Taps a popup button, then the confirm dialog's positive button. */
 	static void confirm(int buttonId) {
+		answer(ask(buttonId), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps a popup button, then the confirm dialog's negative button, backing out of the change. */
+	static void decline(int buttonId) {
+		answer(ask(buttonId), DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Taps a popup button and returns the confirm dialog that this tap opens, still unanswered,
+	 * so a test can read it before choosing a button. An older dialog never stands in for it.
+	 */
+	static AlertDialog ask(int buttonId) {
+		ShadowAlertDialog.reset();
 		popup().getContentView().findViewById(buttonId).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("confirm dialog for button " + buttonId, dialog);
+		assertTrue("confirm dialog for button " + buttonId + " is showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The question the confirm dialog puts. */
+	static String message(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** Taps one of the confirm dialog's buttons, such as DialogInterface.BUTTON_NEGATIVE. */
+	static void answer(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		assertNotNull("dialog button " + which, button);
+		button.performClick();
 		idle();
 	}
 }
